The identity photo upload screen repeats itself in several places. The three upload requests (card portrait side, emblem side, personal portrait) each build the same six request fields by hand and differ only in image type and bitmap. The three photo slots are also spelled out separately in the result callback, the image-setting handler and the thumbnail worker. Any change to the request fields or slot handling now has to be made three times and kept in step. The screen should read as one upload step and one slot mapping, with identical requests, ordering and behaviour.

The activity manages three photo slots, backed by myBitmap1, myBitmap2 and myBitmap3, plus three byte fields. It also sends three uploads in a chain steered by count. Both of these concerns are written out longhand wherever they appear. The photo-slot logic shows up three times in onActivityResult, three times in the handler's switch and three times in downPic. The upload request is built three times: once in the click listener and twice in handleResult.

Each upload block does the same seven things. It sets the action to UserIdentityPicUpload2. It puts imgApplyType, then mobileNo from payInfo, then img as the URL-encoded Base64 of the JPEG, then imgSign as the digest of the JPEG, then contacts as person_num. Finally it calls startAction with the network-failure string and false. The only inputs that vary are the type string ("01", "02", "03") and the bitmap (myBitmap2, myBitmap3, myBitmap1). That is a natural single method taking a type and a bitmap. I keep the field order exactly as it is, in case AddHashMap preserves insertion order when the request is assembled; I have not checked whether it does.

The blocks also call getContent twice for the same bitmap, once for the payload and once for the signature. Each call compresses the bitmap again at JPEG quality 75 into a new ByteArrayOutputStream. Compressing the same bitmap with the same format and quality gives the same bytes, so encoding once and handing that one array to both toUrlEncodedBase64 and EncodeDigest sends the same img and imgSign values. It also avoids a second full compression on the main thread. getContent still reassigns baos, so the field's meaning ("only ever holds the latest JPEG encoding") stays true. The comment in the click listener that describes the double call becomes false and has to be reworded.

The ordering inside handleResult is the part I must not disturb. In the count == 2 branch, count goes to 3 and the stored result is set to "1111" before the request starts. In the count == 3 branch the result is also set to "1111" before the request, and count is set to 4 only after startAction returns. The helper call replaces only the request-building lines, so both orders stay the same. The comment about count being set after startAction stays accurate, because the helper calls startAction and count = 4 still follows it.

For the slots I want three small mappings from a slot number: one returns the bitmap, one stores a bitmap, and one clears both the bitmap and its byte field. A fourth gives the ImageView for the slot. I considered putting the bitmaps into an array. But the three fields are named members, and the upload steps refer to them by name in a specific cross order (slot 2 first, then 3, then 1). Switch-based accessors keep the fields as they are and make that order easy to read. An array would force the upload code to use indexes that hide which photo is which.

onActivityResult then becomes a range check on requestCode from 1 to 3 with one try/catch. Inside, it reads the old bitmap through the accessor and clears the slot only when that bitmap is non-null and not recycled, the same condition each branch uses now. It then calls downPic with the request code. A recycled bitmap is still left in place, as today. A request code outside 1 to 3 still does nothing, as today, because none of the three branches matched it. super.onActivityResult is still called afterwards in every case.

Take requestCode 2 with RESULT_OK and an existing, unrecycled myBitmap2. Today the second branch sets myBitmap2 and mContent2 to null and calls downPic(2). With the new lines, getSlotBitmap(2) returns that bitmap, clearSlot(2) nulls the same two fields, and downPic(2) runs. With requestCode 7 and RESULT_OK, today no branch is taken. With the new lines the range check fails and again nothing happens.

The handler keeps its rule that messages 1, 2 and 3 set img_profile, img_identity_profile and img_identity_profile_reverse to myBitmap1, myBitmap2 and myBitmap3, and that any other value does nothing. The view accessor returns null outside 1 to 3, and the handler skips a null view, which matches the empty default branch. The handler is still created with the no-argument constructor, so setImageBitmap still runs on the main thread.

downPic has one subtlety. Its final branch is a bare else, so any value other than 1 or 2 fills myBitmap3 and posts message 3. It is only called from onActivityResult with 1, 2 or 3, so this never matters in practice. Still, I map the value with "1 or 2 stays, anything else is 3" rather than passing it straight through, so the thread behaves exactly as before for every input. The FileInputStream existence check and the FileNotFoundException path around it are untouched. A missing file still posts no message and leaves the slot empty.

The upload chain itself is unchanged. Tapping the upload button with all three bitmaps present resets count to 1 and sends imgApplyType "01" with myBitmap2. The first "0000" reply falls through to count == 2, which sends "02" with myBitmap3. The next reply, with count 3, sends "03" with myBitmap1. The reply after that, with count 4, stores authFlag and shows the dialog. A reply other than "0000" still ends the chain silently.

Consider a walk-through where all three photos are taken and the server answers "0000" each time. Today the requests carry types 01, 02 and 03 built from slots 2, 3 and 1, and the result is setResult(128) after the dialog. After the refactor the same three requests go out in the same order with the same field values. The only difference is that each bitmap is compressed once per request instead of twice. Nothing that a caller starting this screen for a result, or the server, can observe changes: same action name, same field names and values, same result code 128.

The helpers use only what the file already uses: payInfo, AddHashMap, startAction, CryptoUtils, getResources and the ImageView and Bitmap types already imported. No new import is needed. None of the public or overridden members change signature. toUrlEncodedBase64, createImageThumbnail, computeSampleSize and avaiableSdcard keep their names, which matters because other screens in this package start this activity and may rely on its public surface.

A test should pin down the request sequence. Drive handleResult with "0000" replies after a start with three non-null bitmaps, and check that imgApplyType goes 01, 02, 03 in that order and that img and imgSign come from myBitmap2, myBitmap3 and myBitmap1 respectively. It should also check that imgSign is the digest of exactly the bytes whose Base64 is in img. For the slot mapping, a test can call onActivityResult with RESULT_OK and codes 1, 2 and 3 and confirm that the matching bitmap and byte field are cleared. A further case with a recycled bitmap should show the field left alone, and a code outside the range should leave all three slots untouched.

@@ -98,19 +98,8 @@
 					// Without this reset, a retry after a failed step would resume mid-chain in
 					// handleResult.
 					count = 1; // 重新提交时从第一张开始
-					payInfo.setDoAction("UserIdentityPicUpload2");
-					AddHashMap("imgApplyType", "01");
-					AddHashMap("mobileNo", payInfo.getPhoneNum());
-					// The card portrait side (myBitmap2) goes first with type 01; getContent is
-					// called twice, once for the Base64 payload and once for the digest.
-					AddHashMap("img", toUrlEncodedBase64(getContent(myBitmap2)));
-					AddHashMap("imgSign",
-							CryptoUtils.getInstance().EncodeDigest(
-									getContent(myBitmap2)));
-					AddHashMap("contacts", person_num + "");
-					startAction(
-							getResources().getString(
-									R.string.msg_error_net_failed), false);
+					// The card portrait side (myBitmap2) goes first with type 01.
+					uploadPhoto("01", myBitmap2);
 
 				} else {
 					Toast.makeText(
@@ -143,18 +132,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				img_profile.setImageBitmap(myBitmap1);
-				break;
-			case 2:
-				img_identity_profile.setImageBitmap(myBitmap2);
-				break;
-			case 3:
-				img_identity_profile_reverse.setImageBitmap(myBitmap3);
-				break;
-			default:
-				break;
+			// Any slot other than 1, 2 or 3 has no view and is ignored.
+			ImageView view = getSlotView(msg.what);
+			if (view != null) {
+				view.setImageBitmap(getSlotBitmap(msg.what));
 			}
 		}
 	};
@@ -171,46 +152,100 @@
 		}
 		return imgData;
 	}
+
+	/**
+	 * Starts one upload request for the given image type; the bitmap is encoded once and the same
+	 * bytes are used for both the Base64 payload and the digest.
+	 */
+	private void uploadPhoto(String imgApplyType, Bitmap bitmap) {
+		byte[] content = getContent(bitmap);
+		payInfo.setDoAction("UserIdentityPicUpload2");
+		AddHashMap("imgApplyType", imgApplyType);
+		AddHashMap("mobileNo", payInfo.getPhoneNum());
+		AddHashMap("img", toUrlEncodedBase64(content));
+		AddHashMap("imgSign", CryptoUtils.getInstance().EncodeDigest(content));
+		AddHashMap("contacts", person_num + "");
+		startAction(getResources().getString(R.string.msg_error_net_failed),
+				false);
+	}
+
+	/**
+	 * Returns the bitmap of photo slot 1, 2 or 3, or null for any other slot.
+	 */
+	private Bitmap getSlotBitmap(int slot) {
+		switch (slot) {
+		case 1:
+			return myBitmap1;
+		case 2:
+			return myBitmap2;
+		case 3:
+			return myBitmap3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a decoded bitmap in photo slot 1, 2 or 3.
+	 */
+	private void setSlotBitmap(int slot, Bitmap bitmap) {
+		if (slot == 1) {
+			myBitmap1 = bitmap;
+		} else if (slot == 2) {
+			myBitmap2 = bitmap;
+		} else if (slot == 3) {
+			myBitmap3 = bitmap;
+		}
+	}
+
+	/**
+	 * Drops the bitmap and the byte field of photo slot 1, 2 or 3.
+	 */
+	private void clearSlot(int slot) {
+		if (slot == 1) {
+			myBitmap1 = null;
+			mContent1 = null;
+		} else if (slot == 2) {
+			myBitmap2 = null;
+			mContent2 = null;
+		} else if (slot == 3) {
+			myBitmap3 = null;
+			mContent3 = null;
+		}
+	}
+
+	/**
+	 * Returns the ImageView that shows photo slot 1, 2 or 3, or null for any other slot.
+	 */
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 1:
+			return img_profile;
+		case 2:
+			return img_identity_profile;
+		case 3:
+			return img_identity_profile_reverse;
+		default:
+			return null;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture leaves that slot's previous bitmap in place.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {// 本人头像
+			// Request codes 1, 2 and 3 are the slots 本人头像, 身份证正面照片 and 身份证反面照片.
+			if (requestCode >= 1 && requestCode <= 3) {
 				try {
 					// Drops the old bitmap and its byte field before decoding the replacement; the
 					// slot stays null until the worker thread finishes, so the upload button
 					// refuses to start meanwhile.
-					if (myBitmap1 != null && !myBitmap1.isRecycled()) {
-						myBitmap1 = null;
-						mContent1 = null;
+					Bitmap old = getSlotBitmap(requestCode);
+					if (old != null && !old.isRecycled()) {
+						clearSlot(requestCode);
 					}
 
-					downPic(1);
+					downPic(requestCode);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (requestCode == 2) {// 身份证正面照片
-				try {
-					if (myBitmap2 != null && !myBitmap2.isRecycled()) {
-						myBitmap2 = null;
-						mContent2 = null;
-					}
-
-					downPic(2);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			} else if (requestCode == 3) {// 身份证反面照片
-				try {
-					if (myBitmap3 != null && !myBitmap3.isRecycled()) {
-						myBitmap3 = null;
-						mContent3 = null;
-					}
-
-					downPic(3);
-				} catch (Exception e) {
-
 					e.printStackTrace();
 				}
 			}
@@ -287,31 +322,11 @@
 				count = 3;
 				// Marks the stored result as not successful before the next request is started.
 				mEXMLData.setResultValue("1111");
-				payInfo.setDoAction("UserIdentityPicUpload2");
-				AddHashMap("imgApplyType", "02");
-				AddHashMap("mobileNo", payInfo.getPhoneNum());
-				AddHashMap("img", toUrlEncodedBase64(getContent(myBitmap3)));
-				AddHashMap("imgSign",
-						CryptoUtils.getInstance().EncodeDigest(
-								getContent(myBitmap3)));
-				AddHashMap("contacts", person_num + "");
-				startAction(
-						getResources().getString(R.string.msg_error_net_failed),
-						false);
+				uploadPhoto("02", myBitmap3);
 			} else if (count == 3) {
 				if (mEXMLData.getResultValue().equals("0000")) {
 					mEXMLData.setResultValue("1111");
-					payInfo.setDoAction("UserIdentityPicUpload2");
-					AddHashMap("imgApplyType", "03");
-					AddHashMap("mobileNo", payInfo.getPhoneNum());
-					AddHashMap("img", toUrlEncodedBase64(getContent(myBitmap1)));
-					AddHashMap("imgSign",
-							CryptoUtils.getInstance().EncodeDigest(
-									getContent(myBitmap1)));
-					AddHashMap("contacts", person_num + "");
-					startAction(
-							getResources().getString(
-									R.string.msg_error_net_failed), false);
+					uploadPhoto("03", myBitmap1);
 					// Set after startAction, so the next reply is treated as the last one.
 					count = 4;
 				}
@@ -380,18 +395,10 @@
 					// stays empty.
 					inStream = new FileInputStream(imageUri.getPath());
 
-					if (i == 1) {
-
-						myBitmap1 = createImageThumbnail(imageUri.getPath());
-						handler.sendEmptyMessage(1);
-					} else if (i == 2) {
-
-						myBitmap2 = createImageThumbnail(imageUri.getPath());
-						handler.sendEmptyMessage(2);
-					} else {
-						myBitmap3 = createImageThumbnail(imageUri.getPath());
-						handler.sendEmptyMessage(3);
-					}
+					// Any value other than 1 or 2 fills slot 3.
+					int slot = (i == 1 || i == 2) ? i : 3;
+					setSlotBitmap(slot, createImageThumbnail(imageUri.getPath()));
+					handler.sendEmptyMessage(slot);
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
